The only test of JNDI lookup in EJBClientCacheTest checks three separate behaviours in one method: a bound name resolves, a wrong prefix fails, and an unbound name fails. If the first check breaks, the other two never run, and the method's name covers only the first. The lookup call, the "EJBGreeterHome" name and the "RMI" server type are also spelled out repeatedly. Each behaviour should be its own test that passes or fails independently, with the shared setup and lookup details stated once. Every existing check must stay as strict as it is today.

The present test method opens a context with getInitialContext and calls getJNDIObject three times. The first call uses the prefix that EJBUtils gives for "RMI" and expects a greeter that answers "hello you". The second puts "ejb/" in front of the same name, and the third asks for "EJBNoSuchHome" with an empty prefix. Both of those expect NameNotFoundException. They are three independent facts about the lookup, yet they share one method and one result.

The cost shows when something goes wrong. Suppose getEJBLookupPrefix returned "ejb/" for "RMI". The first lookup would ask for "ejb/EJBGreeterHome", which is not bound, and the exception would end the method there. The two assertThrows checks would never run, so the report would not say whether failing lookups still behave. The method name speaks only of looking up the bound object, so a failure in the third check would also appear under a misleading title.

Splitting the method is the obvious answer, but on its own it would make the repetition worse. Each test would need its own getInitialContext call with the same URL and server type, and each would repeat the trailing Greeter.class argument. The name "EJBGreeterHome" already appears in the rebind call and in two lookups, and those must agree for the test to mean anything. A typo in the "ejb/" case would still give NameNotFoundException, but for the wrong reason, and the check would pass while proving nothing about the prefix. That is the best argument for holding the name in one constant.

So I move the context into the per-test setup, next to the registry it talks to, and keep it in a field. It has to be opened after the setProperty call that selects the RMI registry context factory, so it becomes the last step of startRegistry. That order also helps if opening it fails: the registry, the exported greeter and the saved _oldFactory are all assigned by then, so the teardown has what it probably needs to clean up.

Once the context is opened in setup, nothing outside startRegistry needs the port. The _port field exists only to carry the number into the test method, so it can become a local variable. I also lift the free-port trick into a small helper, together with the comment explaining why the socket is closed again. The setup then reads as a plain sequence: get a port, start the registry, bind the greeter, select the factory, open the context. The mechanism is unchanged: a ServerSocket on port 0, its local port read, and the socket closed before the registry starts.

The lookup itself becomes a helper that takes a name and a prefix and returns a Greeter. It passes the shared context and Greeter.class, and the cast that the success case does today moves inside it. The cast cannot blur the failure cases, because a lookup that throws never reaches it. If a lookup did return an object where it should fail, assertThrows would still report a failure, whether the cast succeeded or not.

I considered assertAll around the three checks instead, which would let each run even if another failed. It needs less movement, but it leaves one method name for three behaviours and keeps the repeated arguments. I also considered having the helper open the context itself. That would put getInitialContext inside the assertThrows lambdas, so a NameNotFoundException raised while opening the context would satisfy the failure checks. Today only the lookup runs inside those lambdas, and opening the context in setup keeps it that way.

Concretely, take a free port of 50123. At present the method builds "rmi://localhost:50123", and the lookup of "EJBGreeterHome" with the "RMI" prefix yields a proxy whose greet("you") returns "hello you". With the new lines the URL, name and prefix are the same, so the answer is the same. The call with name "EJBGreeterHome" and prefix "ejb/" still has to end in NameNotFoundException, and so does "EJBNoSuchHome" with "". The difference is that each outcome is reported under its own test name.

One thing needs checking: three tests mean three rounds of registry setup and three getInitialContext calls in one JVM, where there was one. The class is called EJBClientCache, so I want to confirm it does not hand back a context made for an earlier URL. It probably does not, since the URL is an argument. If it did, the later tests would talk to a stopped registry and fail with some other exception instead of passing quietly. Only one of the tests expects a greeter back, so a stale proxy could not make another one pass.

The existing test keeps its name and its greeting assertion, and the two new tests are named after what makes the lookup fail. Those cases need no throws clause, because their calls sit inside assertThrows. The combined comment describing all three outcomes is split so that each test explains only its own case. No expected value or exception type changes.

@@ -19,6 +19,9 @@
 
 class EJBClientCacheTest
 {
+    private static final String SERVER_TYPE = "RMI";
+    private static final String GREETER_HOME = "EJBGreeterHome";
+
     /** The remote object bound in the registry. */
     public interface Greeter extends Remote
     {
@@ -35,24 +38,31 @@
 
     private Registry _registry;
     private GreeterImpl _greeter = new GreeterImpl();
-    private int _port;
+    private Context _ctx;
     private String _oldFactory;
 
     @BeforeEach
     void startRegistry() throws Exception
     {
+        int port = findFreePort();
+        _registry = LocateRegistry.createRegistry(port);
+        // The stub returned by exportObject is what gets bound, so a lookup returns a remote proxy
+        // whose calls go through RMI.
+        _registry.rebind(GREETER_HOME, UnicastRemoteObject.exportObject(_greeter, 0));
+        _oldFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+        // Opened last, because it depends on the factory property set above.
+        _ctx = EJBClientCache.getInitialContext("rmi://localhost:" + port, SERVER_TYPE);
+    }
+
+    private static int findFreePort() throws Exception
+    {
         // Binding port 0 lets the system pick a free port. The socket is closed again so the
         // registry can listen on that port.
         try (ServerSocket socket = new ServerSocket(0))
         {
-            _port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        _registry = LocateRegistry.createRegistry(_port);
-        // The stub returned by exportObject is what gets bound, so a lookup returns a remote proxy
-        // whose calls go through RMI.
-        _registry.rebind("EJBGreeterHome", UnicastRemoteObject.exportObject(_greeter, 0));
-        _oldFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
     }
 
     @AfterEach
@@ -73,17 +83,26 @@
     @Test
     void looksUpTheObjectBoundUnderPrefixAndNameAtTheServerUrl() throws Exception
     {
-        Context ctx = EJBClientCache.getInitialContext("rmi://localhost:" + _port, "RMI");
-        // With the prefix EJBUtils gives for "RMI", the name resolves to the bound greeter. With
-        // "ejb/" in front, or with a name that was never bound, the lookup fails with
-        // NameNotFoundException.
-        Object found = EJBClientCache.getJNDIObject(ctx, "EJBGreeterHome", EJBUtils.getEJBLookupPrefix("RMI"),
-            Greeter.class);
-        assertEquals("hello you", ((Greeter) found).greet("you"));
+        // With the prefix EJBUtils gives for the server type, the name resolves to the bound greeter.
+        Greeter found = lookUpGreeter(GREETER_HOME, EJBUtils.getEJBLookupPrefix(SERVER_TYPE));
+        assertEquals("hello you", found.greet("you"));
+    }
 
-        assertThrows(NameNotFoundException.class,
-            () -> EJBClientCache.getJNDIObject(ctx, "EJBGreeterHome", "ejb/", Greeter.class));
-        assertThrows(NameNotFoundException.class,
-            () -> EJBClientCache.getJNDIObject(ctx, "EJBNoSuchHome", "", Greeter.class));
+    @Test
+    void failsWhenThePrefixIsNotPartOfTheBoundName()
+    {
+        // The greeter is bound without "ejb/" in front, so the prefixed name does not exist.
+        assertThrows(NameNotFoundException.class, () -> lookUpGreeter(GREETER_HOME, "ejb/"));
+    }
+
+    @Test
+    void failsWhenTheNameWasNeverBound()
+    {
+        assertThrows(NameNotFoundException.class, () -> lookUpGreeter("EJBNoSuchHome", ""));
+    }
+
+    private Greeter lookUpGreeter(String name, String prefix) throws Exception
+    {
+        return (Greeter) EJBClientCache.getJNDIObject(_ctx, name, prefix, Greeter.class);
     }
 }
